The camera tests only check that a request turns up somewhere in the camera's log, never in what order. The sequences their comments describe go unchecked: app_status before the language request, the session stop carrying the old token before the new login, and the login before the request that ends the connecting dialog. A broken sequence would still pass. Nothing tests that turning the camera Wi-Fi back on while the camera is still running logs in again by itself and clears the not-connected layouts. I want order-aware request checks in these places and a case for rejoining the Wi-Fi.

Every test here that looks at traffic reads `camera.requests.toString()` and asks whether it contains a fragment. Sometimes that happens inside `AppHost.idleUntil` and sometimes in a bare `assertTrue`. Either way it answers only whether the app sent a request, not when. The comments describe sequences. The Wi-Fi join test says "the SD check (100) with its too-small dialog, app_status (1) and the language (2)". The silent-camera test says "session stop (258), new link, new login and token". Neither check enforces that order. If the app sent the language request before app_status, or logged in again before it stopped the old session, those tests would still pass.

I want one helper that waits until the log holds a list of fragments, each found after the end of the one before it. I'll write it as a small pure check, `requestsInOrder`, that walks the log with `indexOf(fragment, from)`. A wrapper, `awaitRequestsInOrder(ms, fragments...)`, hands that check to `AppHost.idleUntil` and then asserts it, with the log in the message. `idleUntil` probably fails on its own when it times out, since the heartbeat test and the end of the failed-connect test rely on it that way. The extra assertion costs nothing, and if the timeout fails elsewhere the message names the log. A single fragment reduces to the old contains-wait, so the helper also covers places where only the exact request matters.

I considered a separate index-comparison assertion written inline in each test. The log would then be read twice and the waiting would be split from the ordering. Since `idleUntil` already takes a condition, one ordered condition is simpler. It also reads the `camera` field each time it polls, which matters because some tests replace that field with a new instance partway through.

There is one edge case in the walk. The next search starts at `at + fragment.length()`, so a fragment matched once cannot be counted again for a later fragment. A later fragment can still be an earlier substring of the log as long as it occurs again further on. This is exactly what the silent-camera case needs. The first login's `"msg_id":257` sits before the stop, and only a second 257 after `{"msg_id":258,"token":1}` satisfies the order. For example, take a log holding 257, then the heartbeat, then the 258 with token 1, and nothing yet after it. The present `contains` check on the stop passes. The new ordered check returns false until the re-login lands. Once it does, the walk finds 258 first and then the new 257, and it returns true.

In the Wi-Fi join test I replace the wait for `"language"` and the separate `assertTrue` for `"type":"app_status"` with one ordered wait for the two. Both fragments are still required, so no check is loosened. If the log held the language request before app_status, the old lines would pass and the new ones would keep waiting and then fail. I leave the SD check's msg_id 100 out of the sequence. I don't know how that request looks in the log, and the too-small dialog assertion already pins it down.

In the silent-camera test the wait for token number 2 stays as it is. The bare contains on the token-1 stop becomes an ordered check of that stop followed by a login (257), with a short 1000 ms allowance, because by then the new token has already been handed out.

The Wi-Fi loss test waits for any `"msg_id":258`. The silent-camera test already asserts that `launchConnected` leaves token number 1, so the stop that follows losing the Wi-Fi should carry token 1. I tighten that wait to the exact `{"msg_id":258,"token":1}` request that the silent-camera test already relies on. I do the same for the shutdown notice at the end of the notifications test, where nothing but the first login has happened either.

In the failed-connect test, after Retry, the wait for `"msg_id":11` becomes an ordered wait for 257 and then 11. The camera there is a fresh instance started just before Retry, so its log holds only this connect. A login must come before a request that needs a token, and the closing of the connecting dialog is tied to 11. The ordered form makes sure the dialog closes after a real login. It should not close on some request that slipped in before the session existed.

There is also a gap in coverage. The failed-connect test shows that turning the camera Wi-Fi back on starts a connect, but only ever against a stopped camera. No test turns the Wi-Fi off and back on while the camera keeps running and checks that the app recovers by itself.

The new test, `rejoiningTheCameraWifiLogsInAgain`, launches connected and drops the Wi-Fi. It waits for the stop and confirms the camera tab shows its not-connected layout, which the Wi-Fi loss test already establishes. Then it turns the Wi-Fi back on. It expects a 257 after the 258, and it polls until both tabs hide the not-connected layout and the video info is visible again.

Those last checks are polls rather than bare asserts, because the views update some time after the login, as the join test's own wait on `tv_video_info` shows. The ordered wait does real work here too. A plain contains for 257 would already be satisfied by the launch's login, so only the order proves that a second login followed the stop.

What the tests pin down after this is that requests go out in the documented order, not only that they go out. Where the Wi-Fi loss and shutdown checks waited for a bare 258, they now name the token-1 stop. Returning to the camera's network reconnects without the user having to do anything.

No other file uses this test class, and no test method is renamed, so nothing outside it changes. The timeouts I keep are the ones already in place: 20000 for the join, 5000 after Retry and after the Wi-Fi loss, and 3000 for the shutdown notice. The new test uses 10000 for the reconnect, in line with the connect waits elsewhere.

@@ -103,9 +103,9 @@
         // The camera tab's video info appears only once connected, showing the camera's resolution
         // string.
         assertEquals("1920x1080 30P 16:9", video.getText().toString());
-        // then the SD check (100) with its too-small dialog, app_status (1) and the language (2)
-        AppHost.idleUntil(() -> camera.requests.toString().contains("\"language\""), 20000);
-        assertTrue(camera.requests.toString().contains("\"type\":\"app_status\""));
+        // then the SD check (100) with its too-small dialog, app_status (1) and the language (2),
+        // with app_status logged before the language request
+        awaitRequestsInOrder(20000, "\"type\":\"app_status\"", "\"language\"");
         assertEquals(View.VISIBLE, app.get().findViewById(R.id.iv_sd_status).getVisibility());
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.get().getString(R.string.sd_too_small)));
@@ -122,6 +122,29 @@
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shown), ms);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the camera's request log holds every fragment, each found after the end of the
+     * one before it, so a test checks the order of requests and not only that they were sent. A
+     * fragment matched for an earlier position does not count again for a later one.
+     */
+    private void awaitRequestsInOrder(long ms, final String... fragments) {
+        AppHost.idleUntil(() -> requestsInOrder(fragments), ms);
+        assertTrue("requests not in order: " + camera.requests, requestsInOrder(fragments));
+    }
+
+    private boolean requestsInOrder(String... fragments) {
+        final String log = camera.requests.toString();
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = log.indexOf(fragment, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + fragment.length();
+        }
+        return true;
     }
 
     private View tabView(int tab, int id) {
@@ -153,7 +176,8 @@
         assertEquals(1, AmbaUtil.getInstance().getTokenNumber());
         // no heartbeat reply for 10 s: session stop (258), new link, new login and token
         AppHost.idleUntil(() -> AmbaUtil.getInstance().getTokenNumber() == 2, 14000);
-        assertTrue(camera.requests.toString().contains("{\"msg_id\":258,\"token\":1}"));
+        // The stop with the old token comes before the new login (257) that gives token 2.
+        awaitRequestsInOrder(1000, "{\"msg_id\":258,\"token\":1}", "\"msg_id\":257");
     }
 
     @Test
@@ -163,11 +187,27 @@
         assertEquals(View.GONE, tabView(0, R.id.dev_not_connect_layout).getVisibility());
         assertEquals(View.GONE, tabView(1, R.id.dev_not_connect_layout).getVisibility());
         AppHost.setWifi(AppHost.CAMERA_SSID, false);
-        AppHost.idleUntil(() -> camera.requests.toString().contains("\"msg_id\":258"), 5000);
+        // The stop carries the token of the only login so far.
+        awaitRequestsInOrder(5000, "{\"msg_id\":258,\"token\":1}");
         assertEquals(View.VISIBLE, tabView(0, R.id.dev_not_connect_layout).getVisibility());
         // The video info on the camera tab is hidden once the session has stopped.
         assertEquals(View.GONE, tabView(0, R.id.tv_video_info).getVisibility());
         assertEquals(View.VISIBLE, tabView(1, R.id.dev_not_connect_layout).getVisibility());
+    }
+
+    @Test
+    public void rejoiningTheCameraWifiLogsInAgain() {
+        app = AppHost.launchConnected(camera);
+        AppHost.setWifi(AppHost.CAMERA_SSID, false);
+        awaitRequestsInOrder(5000, "\"msg_id\":258");
+        assertEquals(View.VISIBLE, tabView(0, R.id.dev_not_connect_layout).getVisibility());
+        // Back on the camera's network with the camera still running, the app connects by itself:
+        // a login (257) follows the stop, and both tabs leave their not-connected layout.
+        AppHost.setWifi(AppHost.CAMERA_SSID, true);
+        awaitRequestsInOrder(10000, "\"msg_id\":258", "\"msg_id\":257");
+        AppHost.idleUntil(() -> tabView(0, R.id.dev_not_connect_layout).getVisibility() == View.GONE
+                && tabView(1, R.id.dev_not_connect_layout).getVisibility() == View.GONE, 10000);
+        AppHost.idleUntil(() -> tabView(0, R.id.tv_video_info).getVisibility() == View.VISIBLE, 10000);
     }
 
     @Test
@@ -184,8 +224,9 @@
         assertFalse(failed.isShowing());
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.get().getString(R.string.connect_to_device)));
-        AppHost.idleUntil(() -> camera.requests.toString().contains("\"msg_id\":11"), 5000);
-        // The connecting dialog is gone once the camera has seen a request with msg_id 11.
+        awaitRequestsInOrder(5000, "\"msg_id\":257", "\"msg_id\":11");
+        // The connecting dialog is gone once the camera has seen a login and then a request with
+        // msg_id 11.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // off the network with the camera gone, then back on: the dialog again, and Cancel closes it
@@ -252,7 +293,8 @@
         // A shutdown notice stops the session, closes the progress dialog and shows the
         // not-connected layout.
         camera.push("disconnect_shutdown", "");
-        AppHost.idleUntil(() -> camera.requests.toString().contains("\"msg_id\":258"), 3000);
+        // The stop carries the token of the only login so far.
+        awaitRequestsInOrder(3000, "{\"msg_id\":258,\"token\":1}");
         assertFalse(progress.isShowing());
         assertEquals(View.VISIBLE, tabView(0, R.id.dev_not_connect_layout).getVisibility());
     }
